An emptied or missing step text in MutableReaStepText still claims to have HTML content when its HTML flag is set, and its value object does too. Both should report empty text as non-HTML, so no step is marked as HTML without any. isHtml must keep returning the chosen mode.

Today hasHtmlContent simply returns the htmlContent flag, and toVO passes that same flag on to ReaStepTextVO.of. Neither looks at the text. Once an HTML step text is emptied, the object still says it has HTML content, and the value object built from it carries the same claim. This matters beyond the editing context, because TicketWriteDAO turns hasHtmlContent into a stored 1 or 0, so a step with nothing in it can be recorded as HTML.

The class has two questions that currently share one answer. isHtml says whether the content is still HTML, which I read as the editing mode, while hasHtmlContent asks about the text itself. I make only the second depend on the text being non-empty, and let toVO use it so the two cannot disagree. Clearing the flag whenever the text becomes empty looks tempting, but it would lose the mode: markup filled in afterwards would then be treated as plain text. ProcessingMailData also copies its content text by way of isHtml, so that answer has to stay as it is.

With text "" and the flag true, hasHtmlContent gives true now and toVO passes "" with true; afterwards they give false and "" with false, while isHtml is still true. With "<b>a</b>" and true, both give true before and after. A text of one blank is not empty, so it keeps its flag; I do not want to judge what counts as visible content here.

The new condition calls isEmpty on text, so it rests on text never being null, which I still have to confirm for every way it gets set. Reopening an empty step from its value object will probably start in plain mode, which follows from the wanted result. A test should empty an HTML text, check hasHtmlContent, isHtml and the value object, then set markup again and expect all three to report HTML.

@@ -37,11 +37,16 @@
   /**
    * Get whether the REA Step text is HTML
    * 
-   * @return True if the REA Step text is HTML
+   * <p>
+   * An empty text has no HTML content, even if the content is marked as HTML. Use {@link #isHtml()} to get the
+   * mark itself.
+   * 
+   * @return True if the REA Step text is HTML and not empty
    */
   public boolean hasHtmlContent()
   {
-    return htmlContent;
+    // The flag itself is kept, so a text that is filled in later is still treated as HTML.
+    return htmlContent && !text.isEmpty();
   }
 
   /**
@@ -76,15 +81,20 @@
   /**
    * Create a value object (VO) of the current state
    * 
+   * <p>
+   * An empty text always results in a non-HTML value object.
+   * 
    * @return The newly created {@link ReaStepTextVO}
    */
   public ReaStepTextVO toVO()
   {
-    return ReaStepTextVO.of( text, htmlContent );
+    return ReaStepTextVO.of( text, hasHtmlContent() );
   }
 
   /**
    * Get whether the content is (still) HTML
+   * <p>
+   * Unlike {@link #hasHtmlContent()} this does not depend on the text, so it can be true for an empty text.
    * 
    * @return True if the content is HTML
    */
